Redeeming a friend's code on the referral settings screen only works by tapping the confirm button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and then find the button. Pressing Done, or Enter on a hardware keyboard, should redeem the typed code, under the same rule that enables the confirm button. An empty field must still redeem nothing.

While a code is being redeemed, the keyboard should be out of the way. This applies whether the user started from the key or the button.

Today the code field is wired only for text changes. onCodeChanged pushes each edit into codeChangeRelay. updateConfirmEnabled then turns the confirm button on when the text length is above zero. The only way to start a redeem is onConfirmClick, which shows the loading dialog and binds recommend with the field's current text. Nothing listens for the field's editor action. Whatever the keyboard's action key does is left to the default handling and to the layout, and it never reaches recommend.

For a short code field that is awkward. The user types the code with the soft keyboard open and naturally presses its action key. The code is not redeemed. On a phone the keyboard may also cover the confirm button, so the user first has to dismiss the keyboard and then tap. The screen's one action should be reachable from the keyboard.

I set the field up in attach, next to the other view setup. It becomes single line with IME_ACTION_DONE as its action, so the keyboard offers Done instead of a newline key. It also gets an editor action listener that forwards to a private onCodeEditorAction. I register the listener in code rather than through another ButterKnife annotation. The binding class in the program already wires onCodeChanged, onConfirmClick and onCloseClick, and a plain listener keeps that wiring exactly as it is. The file already sets a listener by hand in showMyCode for the copy button, so this matches its style.

onCodeEditorAction reacts to two things: the Done action, and a hardware Enter key event. Anything else returns false and the field behaves as before. When the field is empty, it also returns false. For Done that leaves the platform's own handling in place, which closes the keyboard, so an empty Done feels the same as today and nothing is redeemed. When the field holds a code, it redeems and returns true.

A hardware Enter usually arrives twice, as a down event and an up event. Only the down event redeems. The up event is consumed so it cannot do anything else. A soft keyboard's Done normally comes with a null event. The done flag therefore decides on its own, and the null check keeps the Enter branch from touching a missing event.

The rule for "is there something to redeem" must stay the same for the button and the key. I move the length test from updateConfirmEnabled into a small static hasCode, and both places call it. The button's behaviour is unchanged: typing "A" still enables it, and clearing the field to "" still disables it, as the existing comment says. If the rule ever tightens, both paths follow it together.

I considered letting the key handler check confirmButton.isEnabled() instead. That would tie the key to whatever state the layout gives the button before the first text change. The button only gets set once codeChangeRelay has carried a value, and its state before the first change probably comes from the layout. Reading the field's text through hasCode avoids relying on that initial state.

The body of onConfirmClick moves into a private submitCode, and both the click and the key call it. That keeps one request path, so the key cannot drift from the button. It shows the loading dialog, reads codeView's text at submit time and binds recommend to onRedeemSuccess and onRedeemError. The comment about reading the field at click time now says submit time, since there are two triggers.

Before showing the dialog, submitCode hides the soft keyboard through InputMethodManager, using codeView's window token. I do it there rather than only in the key path, so the button and the key leave the screen in the same state. This is the one difference a user of the button will notice: tapping confirm with the keyboard open now closes it. That seems right, because a dialog is about to cover the screen. The manager is fetched from context, like the clipboard in shareCode, and the call is skipped if the service is missing.

Two examples. The user types "AB12" and presses Done. Today the press goes to the default handling, the keyboard probably closes, and nothing is sent. With the change, hasCode("AB12") is true, so the keyboard is hidden, the loading dialog appears, and recommend receives "AB12". From there onRedeemSuccess or onRedeemError runs exactly as after a tap. On success the field is cleared, which disables the button through codeChangeRelay as before, and the recommendation reloads through recommendationRelay.

Second example: the field is empty and the user presses Done. hasCode("") is false, so onCodeEditorAction returns false. The platform closes the keyboard, no dialog appears, and recommend is not called, which is the same outcome as today. A hardware Enter on an empty field likewise returns false and, in a single-line field, inserts nothing.

Forcing the field to be single line with setSingleLine is safe for a referral code. It clears only the multi-line flag and keeps the rest of the input type the layout may set, such as capitalisation. It is needed because a multi-line field would show Enter as a newline key instead of Done.

Double submission needs no new guard. The loading dialog already comes up at once on either path, before the request starts, exactly as it does for the button today. The key handler adds no way to start a second request that the button does not already have.

Besides attach, the submit methods, the keyboard helper and hasCode, the class comment at the top needs a sentence saying the keyboard's Done or Enter also redeems. Otherwise it still says that only confirming calls recommend. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should pin down these cases. Done with a non-empty field calls recommend with that text and hides the keyboard. Done with an empty field returns false and does not call recommend. A hardware Enter down event redeems once while the matching up event is consumed without redeeming. An unrelated action id returns false. The confirm button's enabled state still follows hasCode for "A" and "".

@@ -3,8 +3,9 @@
  * API streams: a price sets the description text, the cached Me fills me for the copy button, and
  * the recommendation is pushed through recommendationRelay to showMyCode, which reveals the
  * content and closes the loading dialog. Typing into the code field feeds codeChangeRelay, which
- * enables the confirm button. Confirming calls recommend; on success it clears the field and
- * reloads the recommendation through the same relay.
+ * enables the confirm button. Confirming, or pressing Done (or a hardware Enter) on the keyboard
+ * while the field holds a code, hides the keyboard and calls recommend; on success it clears the
+ * field and reloads the recommendation through the same relay.
  */
 package me.seldaza.android.ui.settings;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +97,12 @@
 
         Toolbars.createCollapseAnimation(this, scrollView, titleView1, titleView2);
 
+        // The code field is a single line whose action key reads Done, so the code can be
+        // redeemed straight from the keyboard; see onCodeEditorAction.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
+
         // The dialog stays up until showMyCode or onCodeError dismisses it.
         showLoading();
 
@@ -120,8 +130,38 @@
 
     @OnClick(R.id.confirm)
     public void onConfirmClick() {
+        submitCode();
+    }
+
+    /**
+     * Handles the keyboard's action key on the code field. The Done action, or a hardware Enter
+     * press, redeems the code under the same rule that enables the confirm button. With an empty
+     * field it returns false, so the field keeps its default handling and Done just closes the
+     * keyboard.
+     */
+    private boolean onCodeEditorAction(int actionId, @Nullable KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enterKey) {
+            return false;
+        }
+
+        if (!hasCode(codeView.getText())) {
+            return false;
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down one redeems, and the
+        // up one is consumed so it does nothing else.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        hideKeyboard();
         showLoading();
-        // The code is read from the field at click time; the dialog shown above is dismissed by
+        // The code is read from the field at submit time; the dialog shown above is dismissed by
         // either result handler.
         bind(SeldaZaApp.get().api().recommend(codeView.getText().toString()), this::onRedeemSuccess, this::onRedeemError);
     }
@@ -182,13 +222,32 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard before a redeem starts, whether it was started from the confirm
+     * button or from the keyboard's action key.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
+    }
+
     private void onCodeError(Throwable throwable) {
         dismissLoading();
     }
 
     private void updateConfirmEnabled(CharSequence charSequence) {
         // For example, typing "A" enables the button, and clearing the field to "" disables it.
-        confirmButton.setEnabled(charSequence.length() > 0);
+        confirmButton.setEnabled(hasCode(charSequence));
+    }
+
+    /**
+     * The one rule for whether the field holds something to redeem, shared by the confirm button
+     * and the keyboard's action key.
+     */
+    private static boolean hasCode(CharSequence charSequence) {
+        return charSequence.length() > 0;
     }
 
     private void onRedeemSuccess(Reward reward) {
